The install window is centred on the full screen, ignoring space held by task bars, docks or menu bars. On small screens it opens at the very top-left corner, where a bar can cover its title bar. It should open within the free part of the screen.

The constructor takes the size from Toolkit.getScreenSize, subtracts the frame size, halves the result and clamps it at 0. On screens 600 pixels high or less it skips that and uses (0, 0). Both paths treat every pixel as free. A bar docked at the top or left therefore sits over the very corner that the code uses as its fallback, and that corner is where the title bar is needed for moving or closing the window.

The toolkit already reports the reserved edges through getScreenInsets, given the frame's graphics configuration, so I take those insets and centre in what remains. The clamps and the small-screen corner then use the left and top insets instead of 0. Centring through setLocationRelativeTo would be shorter, but it would leave the explicit clamping and the 600-pixel rule to be fitted around it. I keep that rule on the full screen height, so the same screens as today get the corner placement.

Take an 800-pixel frame on a 1280-pixel screen with a 60-pixel bar on the left. Today x is 240; with the insets it is 60 + (1220 - 800) / 2, which is 270. On a 600-pixel-high screen with a 30-pixel bar along the top, y is 0 today and the bar covers the top of the frame; it becomes 30. With no reserved edges all four insets are 0 and every result matches the present one.

A frame larger than the free area is not shrunk. It starts at the free area's top-left corner and may still run under a bar on the right or bottom, but its title bar stays reachable. getScreenSize describes the primary display, and the frame's configuration is probably that same display, since nothing here selects another. A test should pin down zero insets, a left bar, a top bar on a short screen, and a frame too large for the free area.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -136,19 +137,21 @@
 
 		// Determine the proper location for this gui
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Screen edges held by task bars, docks or menu bars; all zero when there are none.
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
 		Point loc = new Point(0, 0);
-		// Centres the frame; for example an 800-pixel frame on a 1280-pixel screen gives x = 240.
-		// A frame larger than the screen is clamped to 0.
-		loc.x = (screenSize.width - getSize().width) / 2;
-		if (loc.x < 0)
-			loc.x = 0;
-		loc.y = (screenSize.height - getSize().height) / 2;
-		if (loc.y < 0)
-			loc.y = 0;
+		// Centres the frame in the free area; for example an 800-pixel frame on a 1280-pixel screen
+		// with a 60-pixel bar on the left gives x = 270. A larger frame starts at the area's edge.
+		loc.x = reserved.left + (screenSize.width - reserved.left - reserved.right - getSize().width) / 2;
+		if (loc.x < reserved.left)
+			loc.x = reserved.left;
+		loc.y = reserved.top + (screenSize.height - reserved.top - reserved.bottom - getSize().height) / 2;
+		if (loc.y < reserved.top)
+			loc.y = reserved.top;
 		// On screens 600 pixels high or less, the 550-pixel minimum plus decorations leaves no
-		// room to centre, so the frame is pinned to the top-left corner.
+		// room to centre, so the frame is pinned to the top-left corner of the free area.
 		if (screenSize.height <= 600)
-			setLocation(0, 0);
+			setLocation(reserved.left, reserved.top);
 		else
 			setLocation(loc);
 
